The Gaia witch's witchMagic effects show poorly what is happening to it. The status 15 burst is meant to range from 10 to 44 particles, but large bursts almost never occur, and the whole burst appears in a single instant. Nothing in the particles shows when the witch is in the state that cuts its a_ value to three quarters.

Every burst size from 10 to 44 should be equally likely. A burst should start dense and thin out over the following updates, staying with the witch. While slowed, the witch should give off five ambient particles per update instead of two.

The witch has two particle effects. do__64 gives off two witchMagic particles on every call, scattered through the space around the position, and do__58 gives off a burst when the status is 15. Both end in the same do__32 call on do__5 with three zero arguments at the end, and they differ only in how they choose the point.

The size of the burst goes wrong in the loop condition. The bound, nextInt(35) + 10, sits inside the for statement, so it is drawn afresh before every pass. The first ten passes always run, because the bound is never below 10. From then on each check is a new chance to stop, and that chance grows with i. The existing comment states the limits correctly, at least 10 and at most 44, but says nothing of how unevenly the sizes fall between them.

The effect is strong. At i equal to 10 the loop goes on with a chance of 34 in 35, at 11 with 33 in 35, and so on, and these chances multiply. Working it through, the average burst is about 16 particles, roughly one burst in six reaches 20, and one of 30 or more turns up about four times in ten thousand. A single draw over the same limits averages 27 and makes 44 as likely as 10.

Take one run of draws as an example. Suppose the first is 30, the next nine are anything at all, the check at i equal to 10 draws 3, and the check at 11 draws 0. Today the 30 only lets the first pass through, 10 is below 13 so an eleventh particle appears, and then 11 is not below 10 and the loop ends with 11 particles. With one draw, the same 30 settles the size at 40 and nothing later alters it.

Moving the draw out of the condition would repair the sizes, but it would also put up to 44 particles into one instant where about 16 is usual now. They also share a Gaussian spread of only about 0.13, so most of the extra ones would simply overlap. I therefore want the burst to last a little. do__58 should fix the size and let the first part go, and do__64 should let the remainder go on its later calls.

That needs one number kept on the witch: how many burst particles are still owed. I considered a fixed number per call, but it ends abruptly and falls behind if status 15 arrives again and again. Releasing a quarter of what is left, rounded up, gives the shape I want without a timer, since a larger backlog drains faster. Rounding up matters, because rounding down would leave the last three particles owed for good.

For a burst of 40 the shares come out as 10, 8, 6, 4, 3, 3, 2, 1, 1, 1 and 1, which adds up to 40: one share at once and ten on later calls. The smallest burst, 10, goes out as 3, 2, 2, 1, 1 and 1. With nothing owed the share is (0 + 3) / 4, which is 0 in integer arithmetic, so do__64 can ask for the next share every time without a check in front of it.

A second status 15 may arrive while the first burst is still running. Today each one produces its own full burst, so overwriting the number would lose particles. Adding the new size to what remains keeps every particle that was drawn. The field can rely on Java's default of zero, and I see no reason to save it, as it only describes an effect that is over after a few calls.

Each share should be placed around the witch's position at the time it is released, not where it stood when the status arrived. That makes the burst follow a moving witch, and it means no coordinates have to be stored. The scatter formula stays as it is, including the y centre on if__6.new_ plus 0.5. The cost is that a witch whose do__64 stops being called loses whatever is still owed. The first share goes out inside do__58 itself, so something always shows.

The slowed state is the other gap. a_ multiplies its result by 0.75F while slot 21 holds 1, yet the ambient loop always runs to 2 whatever that slot says. do__64 can read the same slot and choose its count from it. Five against two is a difference that a player can probably notice without the witch vanishing behind its own particles. If super.a_() gives 0.2, a_ still gives about 0.15 in that state, but the ambient count beside it becomes 5 instead of 2. With the slot at 0 both results stay as they are.

Because two methods will now depend on that slot, the test belongs in one small private method, which also gets rid of the needless conditional expression in a_. The slot number gets a constant, used both where for__10 registers it and where it is read. The number 21, the starting byte 0 and the status value 15 must not change, since other parts of the program probably depend on them. for__10 only ever writes 0, so whatever sets the slot to 1 lies elsewhere, and it still has to be checked that the value reaches the side that draws particles.

I also want one private method for the do__32 call, since ambient particles and burst shares would otherwise repeat the particle name and the three zeros. The random numbers for a point are still taken in the order x, y, z, so an unslowed witch with no burst running uses do__7 exactly as before in do__64. A burst takes fewer bound draws than now, which alters the later random sequence, but that follows directly from drawing the size once.

The superclass step in do__64 should still come last, after both kinds of particle, and the else branch in do__58 is left alone. The comments need care too: the one about two particles per call and the one about the redrawn bound both stop being true, and the description at the top should mention that the slot now affects the particles as well as a_.

A test should use a do__5 that records particles and a do__7 that returns chosen values. It should pin down that a draw of 0 gives 10 particles in total and a draw of 34 gives 44, with 3 and 11 of them respectively arriving inside do__58. It should check that a second status in the middle of a burst loses nothing, and that after the burst do__64 returns to exactly two particles. With the slot at 1 it should see five ambient particles, and a_ at three quarters of the superclass value.

@@ -1,13 +1,30 @@
 /*
  * Gives its superclass fixed return values, sound keys under the gaia namespace, witchMagic
  * particle effects and a few emptied behaviours. for__10 registers slot 21 with byte 0 on the
- * object from do__11(), and a_ reads that slot back, cutting its result to three quarters while it
- * holds 1.
+ * object from do__11(). While that slot holds 1, a_ cuts its result to three quarters and do__64
+ * gives off more particles. The burst for status 15 is shared out between do__58 and the do__64
+ * calls that follow it.
  */
 package unnamed;
 
 public class EntityGaiaWitch extends tdbbgfgffgfgbbbb
 {
+    // Slot on the object from do__11() that holds 1 while the witch is slowed and 0 otherwise.
+    private static final int SLOWED_SLOT = 21;
+
+    // Ambient particles per do__64 call.
+    private static final int AMBIENT_NORMAL = 2;
+    private static final int AMBIENT_SLOWED = 5;
+
+    // A burst has BURST_MIN particles plus a draw below BURST_RANGE.
+    private static final byte BURST_STATUS = 15;
+    private static final int BURST_MIN = 10;
+    private static final int BURST_RANGE = 35;
+    private static final double BURST_SPREAD = 0.12999999523162842D;
+
+    // Burst particles that are drawn but not yet given off.
+    private int burstLeft;
+
     public EntityGaiaWitch(final fggffgfggfgfbbgf world)
     {
         super(world);
@@ -33,7 +50,7 @@
     protected final void for__10()
     {
         super.for__10();
-        this.do__11().do_(21, (byte) 0);
+        this.do__11().do_(SLOWED_SLOT, (byte) 0);
     }
     
     @Override
@@ -45,12 +62,17 @@
     @Override
     public final void do__64()
     {
-        // Two particles per call: x and z land within half of try__3 either side of the position,
-        // and y between try_ and try_ plus byte__3. The superclass step runs after them.
-        for (int i = 0; i < 2; ++i)
+        // Two particles per call, or five while slowed: x and z land within half of try__3 either
+        // side of the position, and y between try_ and try_ plus byte__3. A running burst gives
+        // off its next share after them, and the superclass step comes last.
+        final int count = this.isSlowed() ? AMBIENT_SLOWED : AMBIENT_NORMAL;
+
+        for (int i = 0; i < count; ++i)
         {
-            this.do__5.do__32("witchMagic", this.new_ + (this.do__7.nextDouble() - 0.5D) * this.try__3, this.try_ + this.do__7.nextDouble() * this.byte__3, this.byte_ + (this.do__7.nextDouble() - 0.5D) * this.try__3, 0.0D, 0.0D, 0.0D);
+            this.spawnMagic(this.new_ + (this.do__7.nextDouble() - 0.5D) * this.try__3, this.try_ + this.do__7.nextDouble() * this.byte__3, this.byte_ + (this.do__7.nextDouble() - 0.5D) * this.try__3);
         }
+
+        this.releaseBurst();
 
         super.do__64();
     }
@@ -58,15 +80,12 @@
     @Override
     public final void do__58(final byte status)
     {
-        if (status == 15)
+        if (status == BURST_STATUS)
         {
-            // The bound is redrawn on every pass, so a burst has at least 10 and at most 44
-            // particles. Each is scattered with a Gaussian spread of about 0.13, with y centred on
-            // if__6.new_ plus 0.5.
-            for (int i = 0; i < this.do__7.nextInt(35) + 10; ++i)
-            {
-                this.do__5.do__32("witchMagic", this.new_ + this.do__7.nextGaussian() * 0.12999999523162842D, this.if__6.new_ + 0.5D + this.do__7.nextGaussian() * 0.12999999523162842D, this.byte_ + this.do__7.nextGaussian() * 0.12999999523162842D, 0.0D, 0.0D, 0.0D);
-            }
+            // One draw fixes the size of the burst, from 10 to 44 with equal chance. It joins
+            // whatever is left of an earlier burst, and the first share goes out at once.
+            this.burstLeft += this.do__7.nextInt(BURST_RANGE) + BURST_MIN;
+            this.releaseBurst();
         }
         else
         {
@@ -79,7 +98,7 @@
     {
         float value = super.a_();
 
-        if ((this.do__11().do__3(21) == 1 ? true : false))
+        if (this.isSlowed())
         {
             value *= 0.75F;
         }
@@ -128,4 +147,34 @@
             return super.do__46(source);
         }
     }
+
+    /**
+     * True while the slowed slot holds 1.
+     */
+    private boolean isSlowed()
+    {
+        return this.do__11().do__3(SLOWED_SLOT) == 1;
+    }
+
+    /**
+     * Gives off a quarter of what is left of the burst, rounded up, so that it starts dense, thins
+     * out and always finishes. Each particle is scattered around the present position with a
+     * Gaussian spread of about 0.13, with y centred on if__6.new_ plus 0.5.
+     */
+    private void releaseBurst()
+    {
+        final int share = (this.burstLeft + 3) / 4;
+
+        for (int i = 0; i < share; ++i)
+        {
+            this.spawnMagic(this.new_ + this.do__7.nextGaussian() * BURST_SPREAD, this.if__6.new_ + 0.5D + this.do__7.nextGaussian() * BURST_SPREAD, this.byte_ + this.do__7.nextGaussian() * BURST_SPREAD);
+        }
+
+        this.burstLeft -= share;
+    }
+
+    private void spawnMagic(final double x, final double y, final double z)
+    {
+        this.do__5.do__32("witchMagic", x, y, z, 0.0D, 0.0D, 0.0D);
+    }
 }
